The composite SBC entity handler always saves its trunk groups and endpoints through the fixed SubItemsCRUD.save. Nothing can swap in another processor, so a test cannot check which lists, ids and setters are passed, or in what order, without real sub-item writes. A different processor should be possible without changing how Seam builds the component.

Today the handler keeps a private, non-final field, subItemsProcessor, that is initialised inline to SubItemsCRUD::save. Its comment says it "defaults to" that method, which reads as if it were meant to be replaceable. Yet nothing in the class ever assigns it again. The only constructor is the public no-argument one, which passes Entity.SBC_ENTITY and SBCEntityCompositeCRUDItem::new to super. So the default is in fact the only value the field can ever hold, and updateSubItems always writes through SubItemsCRUD.save.

I want a second, package-private constructor that takes the processor and sets the field. The public no-argument constructor then delegates to it with SubItemsCRUD::save. This keeps one place that calls super and sets the processor, and the field can become final because every path sets it exactly once. I prefer this to a setter. A setter would let the processor change on a live Seam component between calls, and the field would have to stay mutable for no real gain. I also keep the new constructor package-private rather than public. Seam and the auditable factory, which is handed SBCEntityCompositeCRUDHandler.class, probably rely on the public no-argument constructor, and that constructor keeps its signature and behaviour.

The three @In handler fields stay as they are. The new constructor does not touch them, and its comment says that the injected handlers are still used. The method reference in the this(...) call does not refer to the instance, so it is legal before super runs. A test should pin down the calls a recording processor receives. Updating an entity with id 42 should give exactly two calls, in this order: first id 42 with the trunk-group list, sbcEntityTrunkGroupCRUDHandler and SBCEntityTrunkGroupCRUDItem::setSbcId; then id 42 with the endpoint list and its own handler and setter.

For the same update of id 42, the present code ends up in SubItemsCRUD.save twice when nothing throws. After the change, a handler built with the no-argument constructor does exactly the same. A handler built with a recording processor records those two calls instead and performs no sub-item writes of its own.

@@ -38,14 +38,23 @@
     private SBCEntityTrunkGroupCRUDHandler sbcEntityTrunkGroupCRUDHandler;
 
     /**
-     * Defaults to SubItemsCRUD.save. updateSubItems calls it once per sub-item list, passing the
-     * parent id, the list, the matching handler and a setter that writes the id into each
-     * sub-item.
+     * SubItemsCRUD.save unless another processor is given to the constructor. updateSubItems calls
+     * it once per sub-item list, passing the parent id, the list, the matching handler and a setter
+     * that writes the id into each sub-item.
      */
-    private SubItemsCRUD.SubItemsProcessor subItemsProcessor = SubItemsCRUD::save;
+    private final SubItemsCRUD.SubItemsProcessor subItemsProcessor;
 
     public SBCEntityCompositeCRUDHandler() {
+        this(SubItemsCRUD::save);
+    }
+
+    /**
+     * Builds the handler with another processor for the sub-item lists, for example one that
+     * records the calls instead of writing them. The injected handlers are still used.
+     */
+    SBCEntityCompositeCRUDHandler(SubItemsCRUD.SubItemsProcessor subItemsProcessor) {
         super(Entity.SBC_ENTITY, SBCEntityCompositeCRUDItem::new);
+        this.subItemsProcessor = subItemsProcessor;
     }
 
     @Override
